When the stored NAS token has expired and the new login fails, nothing limits how soon the next login is sent. The ten-second limit starts only after a successful login, so while the NAS is down or refuses the credentials, every expired request sends another login, and requests queue behind one another to do so. After a failed login, further automatic logins should pause for a short time that grows with repeated failures, from two seconds up to one minute. Requests in that time should end as a failed refresh does today. A successful login clears the pause.

The rate limit in refreshToken hangs on lastLoginTime alone. A login is sent whenever System.currentTimeMillis() minus lastLoginTime is at least TOKEN_REFRESH_INTERVAL, which is 10000 ms. The only assignment near that logic sits right after the new token is stored, and the comment on the field says outright that a failed login does not start the interval. So the limit works when logins succeed and is absent when they fail, which is when it matters most.

The lock makes this worse. The check runs inside synchronized (LOCK), so several requests that find their token expired at about the same moment line up there. If the first login fails, lastLoginTime has not moved, so the second passes the same check and logs in, then the third, each waiting for all the ones before it. With a NAS that answers slowly or not at all, the last request in the queue pays for every failed attempt ahead of it.

The simplest remedy would be to set lastLoginTime on failure too, but that is wrong. Inside the interval refreshToken returns the stored token, and after a failed login that is probably the very token that has just been rejected, so the request would be retried with it for nothing. A failure needs its own state and its own answer. The right answer is the empty string, because that is already the result for the "inner error 30" body, and the comment there says intercept treats it as a failed refresh. No new outcome has to be invented for callers.

I also want the pause to grow. A fixed ten seconds is too long after a single dropped connection and too short when the password has been changed and every attempt is bound to fail. Starting at 2000 ms and doubling up to 60000 ms covers both: consecutive failures give 2000, 4000, 8000, 16000, 32000 and then 60000, where it stays. The cap bounds the cost of the feature, which is that a NAS that comes back just after a failure may wait up to a minute before an automatic login reaches it.

For measuring the pause I prefer SystemClock.elapsedRealtime() to the wall clock used for lastLoginTime. If someone sets the date back during a pause, a wall-clock difference turns negative and logins would stay blocked until the clock caught up. The elapsed clock only moves forward and also counts time asleep. It does need an import from android.os, which is no burden in a file that already depends on android.text. The existing interval keeps its own clock, since changing that is a separate matter.

Take a NAS that answers every login with "inner error 30", with expired responses arriving at 0, 500, 1500 and 2500 ms, and ignore the login's own duration. Under the present lines all four calls pass the interval check, so four logins go out and each returns the empty string. Under the new lines the call at 0 ms logs in, fails and sets the delay to 2000. The calls at 500 and 1500 ms return the empty string with no login. The call at 2500 ms logs in again, fails, and sets the delay to 4000, so the next login can go out at 6500 ms at the earliest.

For the healthy case, a login body of "token=abc " still yields "abc", stores it and moves lastLoginTime, exactly as now. The only addition is that the delay goes back to 0, so a later failure starts again from 2000 rather than from wherever an old streak stopped. With the delay at 0 the pause check is always false, so a first call, or one after a success, is never held back by it. The pause check also sits inside the interval check, so a call shortly after a successful login still gets the stored token.

There are two ways to fail, and both have to count: the early return for "inner error 30", and reaching the end without any token, whether the body lacks token= or there is no response. I expect a network failure to show up as a missing response rather than an exception, but that still has to be checked in the HTTP client; a thrown exception would pass through uncounted. A body of "token=" with nothing after it stays in the successful branch and starts the ten-second interval as today, so it is already limited.

The new state is static and guarded by LOCK, like lastLoginTime. That matters because NasHttpClient creates the interceptor with new TokenInterceptor(), and a pause should hold for every instance, not just one. The constructor call needs no change. The header comment describes only the ten-second rule, so it has to mention the pause as well. A short log message when a login is held back helps to tell a skipped attempt from a refused one.

Tests should pin down that a second expired response inside 2000 ms of a failed login sends no login, that one after it does, that the delay stops growing at 60000, and that a success resets it. They should cover both the "inner error 30" body and a body without token=. Since the fields are static, each test needs a clean start, and the elapsed clock needs a controllable stand-in such as Robolectric provides.

@@ -4,12 +4,15 @@
  * requests whose body mentions heartbeat skip token handling. Expiry means errorCode 13 in a
  * successful JSON body, or a successful body that fails to parse. refreshToken then logs in again
  * under a class-wide lock, at most once per ten seconds, and stores the new token in
- * NasTokenManager.
+ * NasTokenManager. After a failed login, no further login is sent for a delay that grows from two
+ * seconds to one minute as failures follow one another; a refresh asked for in that time counts as
+ * failed. A successful login clears the delay.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.sdc.utils.MyLogUtils;
@@ -39,6 +42,17 @@
      */
     private static final long TOKEN_REFRESH_INTERVAL = 10000L;
 
+    /**
+     * In milliseconds: how long logins are held back after the first failed one. Each further
+     * failure in a row doubles the delay.
+     */
+    private static final long LOGIN_RETRY_MIN_DELAY = 2000L;
+
+    /**
+     * In milliseconds: upper limit of the delay, however many logins fail in a row.
+     */
+    private static final long LOGIN_RETRY_MAX_DELAY = 60000L;
+
     private static final Object LOCK = new Object();
 
     /**
@@ -46,12 +60,42 @@
      * when a login response contains token=, so a failed login does not start the interval.
      */
     private static long lastLoginTime;
+
+    /**
+     * Static and guarded by LOCK. Taken from SystemClock.elapsedRealtime(), which does not jump
+     * when the date is changed, so a clock set back cannot stretch the delay.
+     */
+    private static long lastLoginFailureTime;
+
+    /**
+     * Static and guarded by LOCK. In milliseconds, counted from lastLoginFailureTime; 0 when no
+     * login has failed since the last successful one.
+     */
+    private static long loginRetryDelay;
+
+    // Must be called with LOCK held.
+    private static boolean isLoginHeldBack() {
+        return SystemClock.elapsedRealtime() - lastLoginFailureTime < loginRetryDelay;
+    }
+
+    // Must be called with LOCK held. The delay runs 2000, 4000, 8000 and so on up to the limit.
+    private static void recordLoginFailure() {
+        lastLoginFailureTime = SystemClock.elapsedRealtime();
+        loginRetryDelay = Math.min(
+                Math.max(loginRetryDelay * 2, LOGIN_RETRY_MIN_DELAY), LOGIN_RETRY_MAX_DELAY);
+    }
 
     private String refreshToken() {
         synchronized (LOCK) {
             // With lastLoginTime still 0, the first call always logs in; a call 4000 ms after a
             // successful login gets the stored token, and one 12000 ms after logs in again.
             if (System.currentTimeMillis() - lastLoginTime >= TOKEN_REFRESH_INTERVAL) {
+                // The stored token is no use after a failed login, so this yields an empty token
+                // like the failure itself did.
+                if (isLoginHeldBack()) {
+                    MyLogUtils.processLogWL(0, "Login held back after a recent failure");
+                    return "";
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("user=")
                         .append(DeviceContext.getInstance().getUserName())
@@ -72,6 +116,7 @@
                     // This exact body counts as a failed login and yields an empty token, which
                     // intercept treats as a failed refresh.
                     if (!TextUtils.isEmpty(responseBody) && "inner error 30".equals(responseBody)) {
+                        recordLoginFailure();
                         return "";
                     }
 
@@ -81,8 +126,12 @@
                         token = responseBody.substring(responseBody.lastIndexOf("=") + 1).trim();
                         NasTokenManager.getInstance().setNasServiceToken(token);
                         lastLoginTime = System.currentTimeMillis();
+                        loginRetryDelay = 0L;
+                        return token;
                     }
                 }
+                // No response, or one without token=: the token is still empty here.
+                recordLoginFailure();
                 return token;
             } else {
                 return NasTokenManager.getInstance().getNasServiceToken();
